The comment button on the teacher's review screen is switched between its "已评论" and "评论" states by hand in three different callbacks: the list load, the review submit and the delete. Each copy repeats the same text, clickability and colour calls, so the states can easily drift apart. The list load also fills the review list two different ways: the first load adopts the server's list, and later loads refill it. The wanted result is one definition of each button state and one path for filling the list. What the screen shows and sends must stay the same.

Today three callbacks each set up the comment button with three consecutive calls. The list load and the submit callback both set the text to "已评论", make the button unclickable and give it the bg_dark colour. The delete callback sets the text to "评论", makes the button clickable and gives it the literal colour 0xff2292cc. These are really two states of one control. Writing them out three times means a change to either state, say a new colour resource, has to be found and repeated in every callback. The initView comment already admits that these three callbacks own the button's look.

I want one private method that takes a boolean saying whether the submission is reviewed and applies the matching text, clickability and colour. The reviewed branch keeps getResources().getColor(R.color.bg_dark) and the other keeps 0xff2292cc, so the rendered colours do not move. The list load calls it with true only inside the existing check that hasEvaluate equals "1". Any other value still leaves the button as it was. The submit success calls it with true after dismissing the dialog, and the delete success calls it with false after removing the row. I am not folding the hasEvaluate check into the method. A non-"1" value on load must keep meaning "leave the button alone", not "force it back to 评论". Only delete should re-enable it.

The second duplication is inside getWorkReviews. On the first load, evaluateList takes the server's list itself, or a new ArrayList when that list is null, and the adapter is built over it. On later loads the list is cleared, the server list is added when it is not null, and notifyDataSetChanged is called. Both branches do the same null handling, and the method reaches through beans.getData() even though data already holds that object. I can put all of this on one path. If no adapter exists yet, I create an empty ArrayList, build the adapter over it, attach the click handler and set it on the RecyclerView. Then, on every load, I clear the list, add the server entries when there are any, and notify. This keeps the invariant the field comment describes: once the adapter exists the list is never replaced, only cleared, refilled or shrunk. It also means the first-load branch no longer needs its own null fallback.

The one real difference is that the first load now copies the server entries into our own list instead of adopting the server's list object. That is harmless, and arguably safer, since remove() on a list owned by the parsed bean is no longer involved. The adapter is probably a plain holder of the list reference, which the shared-list comments suggest. Still, it should be checked that its constructor does not snapshot the size or contents, because the list is now empty at construction and filled right afterwards. Calling notifyDataSetChanged right after setAdapter, before any layout pass, is legal and costs nothing.

Take two example loads. First, suppose the server returns hasEvaluate "1" and a null evaluateList. Today the button becomes "已评论", unclickable and dark, and the adapter wraps a new empty list. Under the new lines the same button state comes from the helper, and the adapter wraps an empty list that stays empty after clear with no addAll. Second, suppose a later load after a submit returns three entries. Today the list is cleared, the three entries are added, and the adapter is notified. Under the new lines the adapter already exists, so the creation step is skipped and the same clear, addAll and notify run.

For delete, a successful response still removes the entry at the tapped position before notifyItemRemoved. The button then goes to "评论", clickable, 0xff2292cc, now through the helper with false. The order of calls around the alerter and the list removal is unchanged.

The initView comment should say that the button's look is switched through the helper by those callbacks. The comment above the list handling in getWorkReviews has to be rewritten, because "the first load adopts the server list" would no longer be true. The separate "later loads refill" comment goes away along with the else branch. The class header still describes the behaviour correctly.

A test should pin down the button after each path: load with "1", load with "0", submit success, delete success. It should also check that the list object held by the adapter is the same instance across a first and a second load. Finally, it should check that a null server list on either load yields an empty, non-null list that a later delete can shrink.

@@ -87,10 +87,26 @@
             }
         });
         reviewCommentTxt = findViewById(R.id.work_review_comment);
-        // This button opens the review dialog; its text, clickability and colour are switched by
-        // the list, submit and delete callbacks.
+        // This button opens the review dialog; its text, clickability and colour are switched
+        // through updateCommentButton by the list, submit and delete callbacks.
         reviewCommentTxt.setOnClickListener(this);
         workReviewCommentRecycler = findViewById(R.id.work_review_recycler);
+    }
+
+    /**
+     * Puts the comment button into one of its two states: "已评论", not clickable and dark once the
+     * submission is reviewed, or "评论", clickable and blue when a review can be written.
+     */
+    private void updateCommentButton(boolean reviewed) {
+        if (reviewed) {
+            reviewCommentTxt.setText("已评论");
+            reviewCommentTxt.setClickable(false);
+            reviewCommentTxt.setBackgroundColor(getResources().getColor(R.color.bg_dark));
+        } else {
+            reviewCommentTxt.setText("评论");
+            reviewCommentTxt.setClickable(true);
+            reviewCommentTxt.setBackgroundColor(0xff2292cc);
+        }
     }
 
     //删除评论
@@ -109,9 +125,7 @@
                     // adapter's count already matches when it animates the removal.
                     evaluateList.remove(position);
                     reviewAdapter.notifyItemRemoved(position);
-                    reviewCommentTxt.setText("评论");
-                    reviewCommentTxt.setClickable(true);
-                    reviewCommentTxt.setBackgroundColor(0xff2292cc);
+                    updateCommentButton(false);
                 } else {
                     AlerterUtils.showAlerter(WorkReviewsActivity.this, bean.msg, "", R.color.red);
                 }
@@ -151,31 +165,24 @@
                         // Only a hasEvaluate of "1" disables the button; any other value leaves it
                         // as it was.
                         if (TextUtils.equals("1", data.getHasEvaluate())) {
-                            reviewCommentTxt.setText("已评论");
-                            reviewCommentTxt.setClickable(false);
-                            reviewCommentTxt.setBackgroundColor(getResources().getColor(R.color.bg_dark));
+                            updateCommentButton(true);
                         }
-                        // The first load adopts the server list, or a new empty ArrayList when
-                        // none is sent, so later clear, addAll and remove calls always have a
-                        // non-null list.
+                        // The first load creates an empty list and the adapter over it; every
+                        // load, the first included, then refills that same list in place, because
+                        // the adapter holds a reference to it. A missing server list leaves it
+                        // empty, so later clear, addAll and remove calls always have a list.
                         if (reviewAdapter == null) {
-                            evaluateList = beans.getData().getEvaluateList();
-                            if (evaluateList == null) {
-                                evaluateList = new ArrayList<>();
-                            }
+                            evaluateList = new ArrayList<>();
                             reviewAdapter = new WorkReviewTeaAdapter(evaluateList, getApplicationContext());
                             reviewAdapter.setOnClick(WorkReviewsActivity.this);
                             workReviewCommentRecycler.setAdapter(reviewAdapter);
-                        } else {
-                            // Later loads refill the existing list in place because the adapter
-                            // holds a reference to it; assigning a new list would leave the
-                            // adapter showing stale rows.
-                            evaluateList.clear();
-                            if (beans.getData().getEvaluateList() != null) {
-                                evaluateList.addAll(beans.getData().getEvaluateList());
-                            }
-                            reviewAdapter.notifyDataSetChanged();
                         }
+                        evaluateList.clear();
+                        List<WorkReviewItemBean> loaded = data.getEvaluateList();
+                        if (loaded != null) {
+                            evaluateList.addAll(loaded);
+                        }
+                        reviewAdapter.notifyDataSetChanged();
                     }
                 } else {
                     AlerterUtils.showAlerter(WorkReviewsActivity.this, beans.msg, "", R.color.red);
@@ -218,9 +225,7 @@
                     // After the dialog closes and the button is marked as reviewed, the list is
                     // fetched again so the new review appears.
                     reviewDialog.dismiss();
-                    reviewCommentTxt.setText("已评论");
-                    reviewCommentTxt.setClickable(false);
-                    reviewCommentTxt.setBackgroundColor(getResources().getColor(R.color.bg_dark));
+                    updateCommentButton(true);
                     AlerterUtils.showAlerter(WorkReviewsActivity.this, "评论成功", "", R.color.blue);
                     getWorkReviews();
                 } else {
